Cancelling a work's alarm currently requires the caller to know its request code, even though that number is already stored in the work database under the work's id. A caller that passes the wrong number gets no error, and the alarm still fires. Callers should also be able to cancel with just a context, the database and the work id. If no id is stored, nothing should happen, and a stored id should be kept for later scheduling. The alarm's description is also spelled out separately for cancelling and for each scheduling case; it should be defined once. Existing calls must behave as before.

The request code decides which alarm a cancel reaches. The comment in `cancelAlarm` says that a cancel finds nothing when no matching intent is pending, and that this simply does nothing. That is sensible for an alarm that has already gone, but it also means a caller with the wrong number gets silence. The only entry point today takes `requestCode: Int`, so every caller has to get that number from somewhere.

The number is not the caller's to invent. When a work is scheduled for the first time, `scheduleAlarm` allocates an id, stores it in a `SystemIdInfo` built from `id.workSpecId` and `id.generation`, and uses it as the request code. On later calls it reads the id back with `dao.getSystemIdInfo(id)`. Scheduling therefore needs only the database and the work id, while cancelling needs a detail that scheduling looks after by itself. I want cancelling to have the same convenience.

I add a second `cancelAlarm` that takes the context, the database and the work id, reads the stored row and hands its `systemId` to the existing function. The parameter types differ, so the two overloads cannot be confused, and calls that pass a request code resolve exactly as they do now. Making `requestCode` optional on the existing function would be worse: there is no database there to look anything up in, so leaving it out would still have no useful meaning.

The other weakness is that the intent is built three times: once in `cancelAlarm` and once in each branch of `scheduleAlarm`. Each copy names `SystemAlarmService`, sets `"ACTION_DELAY_MET"` and calls `AlarmIntentFactory.putWorkId`. Cancelling only works while action and component agree with what was scheduled, so a future change to one copy would quietly break cancellation. I move that construction into a private `delayMetIntent`, which both setting and cancelling use. I leave the `PendingIntent.getService` calls where they are, because cancelling has to cope with a null result and scheduling passes its result straight to `AlarmCompat.setAlarm`.

With the intent shared, the two scheduling branches differ only in where the request code comes from and in the stored branch cancelling the old alarm first. At present they are joined as `systemIdInfo?.run { ... } ?: run { ... }`, and the second block is skipped because the first yields `Unit` rather than null. That holds today, but it is a fragile way to say if and else. I turn it into an `if` expression whose value is the request code: the stored branch cancels the old alarm and yields `systemId`, and the other branch allocates, saves and yields `nextAlarmManagerId`. The alarm is then set once, after the choice.

Take a work with workSpecId "sync" and generation 0 that has no stored row, and suppose the allocator returns 7. Today the fallback block inserts `SystemIdInfo("sync", 0, 7)` and sets an alarm with request code 7. Under the new lines the row is the same, the `if` yields 7, and the shared tail sets the alarm with 7. Scheduling it again reads 7, cancels under 7 and sets under 7, both before and after.

Now cancel that work. With the present function a caller has to pass 7; passing 8 looks for a pending intent with a different request code, finds none for this work and leaves the alarm in place. The new overload reads 7 from the row and cancels the right alarm. For an id with no row, `getSystemIdInfo` gives null and the function returns without touching `AlarmManager`.

I deliberately keep the stored row after a cancel. Removing it would make the next `scheduleAlarm` allocate a fresh id for the same work, and other code may also rely on the row, which I would have to check first. Keeping it means a cancel followed by a schedule stays on the same request code. The generation matters too: the lookup uses the whole `WorkGenerationalId`, so cancelling generation 1 should not reach an alarm stored for generation 0.

The order of effects in scheduling must not shift. In the stored case the old alarm is still cancelled before the new one is set, and in the first-time case the row is still inserted before the pending intent is created. The flags stay `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, the type stays `RTC_WAKEUP`, and a missing `AlarmManager` still means that no alarm is set. The lookup and the insert remain separate steps, so a cancel that runs before a first schedule has saved its row finds nothing; I am not trying to solve that here. The new overload reads the database, so it should be called from the same kind of thread as `scheduleAlarm`.

A test should schedule a work and then cancel it through the database lookup, checking that no matching pending intent is left and that the row still holds the same `systemId`. Another should cancel an unknown id and check that no row appears and that another work's alarm survives. A third should schedule the same work twice and check that the request code is reused and the later `delay` wins. Existing callers that pass a request code need no change.

@@ -2,6 +2,7 @@
  * Sets and cancels AlarmManager alarms that send ACTION_DELAY_MET to SystemAlarmService for one
  * generational work id. scheduleAlarm looks up the stored system id for the work and uses it as
  * the PendingIntent request code. If none is stored, it first allocates a new id and saves it.
+ * cancelAlarm either does the same lookup or takes the request code from the caller.
  */
 package alarm
 
@@ -24,12 +25,20 @@
         Logger.tagWithPrefix("Alarms")
     }
 
+    // Cancels the alarm pending under the system id stored for this work. Work without a stored id
+    // was never scheduled here, so there is nothing to cancel. The stored id is kept, and a later
+    // scheduleAlarm for the same work reuses it.
+    fun cancelAlarm(context: Context, database: WorkDatabase, id: WorkGenerationalId) {
+        val storedInfo: SystemIdInfo? = database.systemIdInfoDao().getSystemIdInfo(id)
+        if (storedInfo != null) {
+            cancelAlarm(context, id, storedInfo.systemId)
+        }
+    }
+
     fun cancelAlarm(context: Context, id: WorkGenerationalId, requestCode: Int) {
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val intent = Intent(context, SystemAlarmService::class.java)
-        intent.setAction("ACTION_DELAY_MET")
-        AlarmIntentFactory.putWorkId(intent, id)
+        val intent = delayMetIntent(context, id)
 
         // With FLAG_NO_CREATE, the call returns null when no matching intent is pending, so
         // cancelling an alarm that does not exist does nothing. PendingIntents match on action,
@@ -47,6 +56,15 @@
         }
     }
 
+    // Setting and cancelling must both use this intent. If the action or component differed
+    // between them, a cancel would find no matching PendingIntent and leave the alarm in place.
+    private fun delayMetIntent(context: Context, id: WorkGenerationalId): Intent {
+        val intent = Intent(context, SystemAlarmService::class.java)
+        intent.setAction("ACTION_DELAY_MET")
+        AlarmIntentFactory.putWorkId(intent, id)
+        return intent
+    }
+
     fun scheduleAlarm(
         context: Context,
         database: WorkDatabase,
@@ -57,21 +75,12 @@
         val systemIdInfo: SystemIdInfo? = dao.getSystemIdInfo(id)
         // For known work, the stored systemId is reused and any alarm pending under it is
         // cancelled before the new one is set.
-        systemIdInfo?.run {
+        val requestCode = if (systemIdInfo != null) {
             val systemId = systemIdInfo.systemId
 
             cancelAlarm(context, id, systemId)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val intent = Intent(context, SystemAlarmService::class.java)
-            intent.setAction("ACTION_DELAY_MET")
-            AlarmIntentFactory.putWorkId(intent, id)
-            // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent with this work
-            // id.
-            val pendingIntent = PendingIntent.getService(context, systemId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            if (alarmManager != null) {
-                AlarmCompat.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, delay, pendingIntent)
-            }
-        } ?: run {
+            systemId
+        } else {
             // For the first alarm of this work, a new id is allocated and the mapping is saved.
             // Later calls then take the reuse branch.
             val allocator = IdGenerator(database)
@@ -79,14 +88,15 @@
             val nextAlarmManagerId: Int = (result as Number).toInt()
             val sysInfo = SystemIdInfo(id.workSpecId, id.generation, nextAlarmManagerId)
             dao.insertSystemIdInfo(sysInfo)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val intent = Intent(context, SystemAlarmService::class.java)
-            intent.setAction("ACTION_DELAY_MET")
-            AlarmIntentFactory.putWorkId(intent, id)
-            val pendingIntent = PendingIntent.getService(context, nextAlarmManagerId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            if (alarmManager != null) {
-                AlarmCompat.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, delay, pendingIntent)
-            }
+            nextAlarmManagerId
+        }
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        val intent = delayMetIntent(context, id)
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent with this work id.
+        val pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        if (alarmManager != null) {
+            AlarmCompat.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, delay, pendingIntent)
         }
     }
 }
